The main screen keeps several index-keyed mappings as long hand-written switch statements and repeated lookups. The format index is mapped to an icon in one switch and to a bitrate list in another, with the stored-format default written out in three places. Each pager position gets its own filter-key case, and the four promoted-app slots are found with twelve separate view lookups, with the slot count repeated as a bare literal in the download. Adding a format or a slot means editing several places that must agree. Each mapping should be declared once, and nothing should behave differently.

Several pieces of this fragment translate a small integer into something else, and each does it in its own long-hand way. `updateFormatIcon` switches over 0 to 3 to pick one of four drawables. `getBitrateArrayRes` switches over the same four values to pick one of four string arrays, with `default:` placed on `case 0` so that any unknown value gets the 3gpp list. `RecordPagerAdapter.getItem` switches over the `PAGE_` constants to pick a filter key and falls back to the all-calls key. `showApps` builds three four-element arrays and fills them with twelve individual `findViewById` calls. `LoadAppsTask` stops collecting at `i >= 4`, which is the slot count again.

None of these is wrong today, but they are parallel tables written as control flow. The format order 3gpp, m4a, mp3, wav is encoded twice, in two switches that sit next to each other and have to agree with each other and with the `list_file_type` resource order that `showFormatDialog` relies on for preselection. The stored default `prefs.getInt("format_type", 2)` is spelled out in `initToolbar`, `getBitrateArrayRes` and `showFormatDialog`. If one of those copies drifted, the toolbar icon, the preselected row and the bitrate list would disagree. The same applies to the number 4 in `showApps` and the download's cap. The cap exists only because `showApps` indexes four-slot arrays by list position, yet nothing ties the two together.

The class already has a pattern for this: `tabIcons` is an array listed in the order of the `PAGE_` constants and indexed directly by tab position. I want to follow that pattern. I will declare `FORMAT_ICONS` and `FORMAT_BITRATES` as parallel arrays in format-index order, `PAGE_FILTERS` in `PAGE_` order, and three arrays of slot view ids, `APP_ITEM_IDS`, `APP_ICON_IDS` and `APP_TITLE_IDS`. I also add `DEFAULT_FORMAT_TYPE` together with a small `getFormatType()` that reads the preference with that default. All three readers then go through one place.

I make the new tables `private static final`, unlike `tabIcons`, because they never change per instance. The view-id arrays also have to be reachable from the static `LoadAppsTask`. A static nested class can read a private static field of its outer class, so `LoadAppsTask` can use `APP_ITEM_IDS.length` as its cap without holding the fragment. `tabIcons` itself stays as it is, since it is not part of the duplication and changing it gains nothing.

The switches carry two slightly different fallback rules, and I have to keep both exactly. `updateFormatIcon` does nothing for a value outside 0 to 3, which leaves the icon as it was. `getBitrateArrayRes` returns the 3gpp list for any unknown value. I use one helper, `isKnownFormat`, which checks `formatType >= 0 && formatType < FORMAT_ICONS.length`. `updateFormatIcon` calls `setIcon` only when that holds. `getBitrateArrayRes` indexes `FORMAT_BITRATES` with the stored value when it is known, and with 0 otherwise. Take a stored `format_type` of 1. The old code sets the m4a icon and returns `list_bitrate_m4a`, and the new code reads `FORMAT_ICONS[1]` and `FORMAT_BITRATES[1]`, which are the same two resources. With a stored 7, or with -1, the old code leaves the icon alone and falls to `default:`, which returns `list_bitrate_3gpp`. The new code fails the bounds check, so it skips `setIcon` and returns `FORMAT_BITRATES[0]`, which is again `list_bitrate_3gpp`.

The bounds check uses `FORMAT_ICONS.length` for both tables. That is only correct while the two arrays have the same length, and I note that next to the declarations. The alternative is one array of small pairs, but that would need a new holder type for two ints. That is heavier than the problem, and the existing `tabIcons` already shows this file accepts parallel arrays ordered by a shared index.

`getItem` becomes a single lookup in `PAGE_FILTERS`. It falls back to `PAGE_FILTERS[PAGE_ALL_CALLS]` for any position outside the array, which keeps the `default:` branch's behaviour. For position `PAGE_OUTGOING`, which is 2, both versions create a list with `"filter_outgoing_call"`. For a position of 5, which the adapter never asks for because `getCount` returns `PAGE_COUNT`, both create `"filter_all_calls"`. The keys are passed to `CallsListFragment.newInstance` unchanged, so any stored or compared filter strings stay exactly the same. The javadoc on `getItem` already describes the mapping and the fallback, and it remains true.

In `showApps` the three arrays are sized from `APP_ITEM_IDS.length`, and one loop fills slot i from index i of each id array. The lookups happen in a different order, item, icon, title per slot instead of all items, then all icons, then all titles. `findViewById` has no side effects, so nothing observable changes. The filling loop still runs over `appInfoList.size()` and not over the slot count. I leave that alone on purpose. Clamping it would change what happens to an over-long cached list, which today overruns the arrays inside the caller's try block, and this refactor should not change behaviour. I only reword the comment so that it speaks of one entry per slot, not a literal four.

`LoadAppsTask` currently breaks at `i >= 4`. It becomes `i >= APP_ITEM_IDS.length`, which is 4 with the present slots. A list of six candidates with priorities 9, 7, 5, 3, 2, 1 still keeps the first four after the descending sort, 9, 7, 5 and 3, as before. The comment there is updated to say it keeps one entry per slot.

The three format readers change to `getFormatType()`. In `initToolbar` the comment mentions "Format type 2", and I reword it to point at the named default while still saying it yields the mp3 icon. Both statements hold, because `DEFAULT_FORMAT_TYPE` is 2 and `FORMAT_ICONS[2]` is the mp3 drawable. The comment in `showFormatDialog` says `list_file_type` must follow "the icon mapping", and I make it name `FORMAT_ICONS`. In `showFormatDialog` the handler still calls `updateFormatIcon(i)` and still writes `format_type`, `bitrate` and `bitrate_value` as before. The stored preference keys and values are untouched, so saved settings read back identically.

Resource ids go into static array initialisers. In this module they are compile-time constants, which the `case R.id.nav_setting:` labels in `onClick` already require. Even if they were not, a static array initialiser would still be fine, because it does not need constant expressions. No new imports are needed.

Callers elsewhere use only `newInstance`, `getRecordFragment` and the `PAGE_` constants, and none of those change in name, value or signature. `getRecordFragment` keeps building its tag from the position. The adapter is still a `FragmentPagerAdapter` with `PAGE_COUNT` pages, so the fragments it tags are the same.

For tests, I would first pin the format mapping. For each stored value from 0 to 3 the toolbar icon and the bitrate array should be the matching pair, and a stored 4 or -1 should leave the icon untouched and give the 3gpp bitrate list. Next I would check that `getItem` returns a list with the expected filter key for each `PAGE_` constant. A third test should cover a downloaded list longer than four, which is still cut to four entries in priority order. Finally, the slots should be filled by list position, slot one through four in order.

@@ -102,6 +102,45 @@
             R.drawable.ic_home_black_24dp, R.drawable.ic_incoming_calls,
             R.drawable.ic_outgoing_calls, R.drawable.ic_favorites
     };
+    /**
+     * Toolbar icon of each format, indexed by the stored "format_type": 0 is 3gpp, 1 m4a, 2 mp3,
+     * 3 wav. FORMAT_BITRATES and the list_file_type array follow the same order and length.
+     */
+    private static final int[] FORMAT_ICONS = {
+            R.drawable.ic_format_3gpp, R.drawable.ic_format_m4a,
+            R.drawable.ic_format_mp3, R.drawable.ic_format_wav
+    };
+    /**
+     * Bitrate list of each format, in the same order as FORMAT_ICONS.
+     */
+    private static final int[] FORMAT_BITRATES = {
+            R.array.list_bitrate_3gpp, R.array.list_bitrate_m4a,
+            R.array.list_bitrate_mp3, R.array.list_bitrate_wav
+    };
+    /**
+     * Format index used when nothing is stored; 2 gives mp3.
+     */
+    private static final int DEFAULT_FORMAT_TYPE = 2;
+    /**
+     * Filter key of each call list, listed in the order of the PAGE_ constants like tabIcons.
+     */
+    private static final String[] PAGE_FILTERS = {
+            "filter_all_calls", "filter_incoming_call",
+            "filter_outgoing_call", "filter_favorite_call"
+    };
+    /**
+     * View ids of the promoted-app slots; index i of each array belongs to slot i, and the
+     * download keeps at most one app per slot.
+     */
+    private static final int[] APP_ITEM_IDS = {
+            R.id.app_1, R.id.app_2, R.id.app_3, R.id.app_4
+    };
+    private static final int[] APP_ICON_IDS = {
+            R.id.ic_app_1, R.id.ic_app_2, R.id.ic_app_3, R.id.ic_app_4
+    };
+    private static final int[] APP_TITLE_IDS = {
+            R.id.title_app_1, R.id.title_app_2, R.id.title_app_3, R.id.title_app_4
+    };
     private FinishRecordReceiver finishReceiver;
     /**
      * Name of the cache file in the app's private files directory, one JSON object per line.
@@ -223,8 +262,8 @@
         toolbar.inflateMenu(R.menu.menu_main);
         toolbar.setOnMenuItemClickListener(this);
         formatItem = toolbar.getMenu().findItem(R.id.action_format);
-        // Format type 2 is the default when nothing is stored, which gives the mp3 icon.
-        updateFormatIcon(prefs.getInt("format_type", 2));
+        // DEFAULT_FORMAT_TYPE applies when nothing is stored, which gives the mp3 icon.
+        updateFormatIcon(getFormatType());
     }
 
     private void initDrawer(View view) {
@@ -307,49 +346,29 @@
      * value leaves the icon unchanged.
      */
     private void updateFormatIcon(int formatType) {
-        switch (formatType) {
-            case 0:
-                formatItem.setIcon(R.drawable.ic_format_3gpp);
-                break;
-            case 1:
-                formatItem.setIcon(R.drawable.ic_format_m4a);
-                break;
-            case 2:
-                formatItem.setIcon(R.drawable.ic_format_mp3);
-                break;
-            case 3:
-                formatItem.setIcon(R.drawable.ic_format_wav);
-                break;
-        }
+        if (isKnownFormat(formatType))
+            formatItem.setIcon(FORMAT_ICONS[formatType]);
+    }
+
+    private int getFormatType() {
+        return prefs.getInt("format_type", DEFAULT_FORMAT_TYPE);
+    }
+
+    private static boolean isKnownFormat(int formatType) {
+        return formatType >= 0 && formatType < FORMAT_ICONS.length;
     }
 
     private int getBitrateArrayRes() {
-        int typeRes;
-        switch (prefs.getInt("format_type", 2)) {
-            // default sits on case 0, so an unknown stored format falls back to the 3gpp bitrate
-            // list.
-            default:
-            case 0:
-                typeRes = R.array.list_bitrate_3gpp;
-                break;
-            case 1:
-                typeRes = R.array.list_bitrate_m4a;
-                break;
-            case 2:
-                typeRes = R.array.list_bitrate_mp3;
-                break;
-            case 3:
-                typeRes = R.array.list_bitrate_wav;
-                break;
-        }
-        return typeRes;
+        int formatType = getFormatType();
+        // An unknown stored format falls back to the 3gpp bitrate list at index 0.
+        return FORMAT_BITRATES[isKnownFormat(formatType) ? formatType : 0];
     }
 
     private void showFormatDialog() {
         final String[] types = getResources().getStringArray(R.array.list_file_type);
         // The stored format index preselects the matching row, so list_file_type must be in the
-        // same order as the icon mapping.
-        int index = prefs.getInt("format_type", 2);
+        // same order as FORMAT_ICONS.
+        int index = getFormatType();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.AppCompatAlertDialogStyle);
@@ -540,32 +559,23 @@
      * written back to the cache.
      */
     private void showApps(List<AppInfo> appInfoList, boolean saveToFile) {
-        View[] appItems = new View[4];
-        ImageView[] appIcons = new ImageView[4];
-        TextView[] appTitles = new TextView[4];
+        View[] appItems = new View[APP_ITEM_IDS.length];
+        ImageView[] appIcons = new ImageView[APP_ITEM_IDS.length];
+        TextView[] appTitles = new TextView[APP_ITEM_IDS.length];
 
         // The view may be gone when the download finishes; the list is still saved below even
         // then.
         if (getView() != null) {
 
             View rootView = getView();
-            appItems[0] = rootView.findViewById(R.id.app_1);
-            appItems[1] = rootView.findViewById(R.id.app_2);
-            appItems[2] = rootView.findViewById(R.id.app_3);
-            appItems[3] = rootView.findViewById(R.id.app_4);
-
-            appIcons[0] = (ImageView) rootView.findViewById(R.id.ic_app_1);
-            appIcons[1] = (ImageView) rootView.findViewById(R.id.ic_app_2);
-            appIcons[2] = (ImageView) rootView.findViewById(R.id.ic_app_3);
-            appIcons[3] = (ImageView) rootView.findViewById(R.id.ic_app_4);
-
-            appTitles[0] = (TextView) rootView.findViewById(R.id.title_app_1);
-            appTitles[1] = (TextView) rootView.findViewById(R.id.title_app_2);
-            appTitles[2] = (TextView) rootView.findViewById(R.id.title_app_3);
-            appTitles[3] = (TextView) rootView.findViewById(R.id.title_app_4);
-
-            // Indexes the four-slot arrays by list position, so the list must hold at most four
-            // entries; the download caps its result at four.
+            for (int i = 0; i < APP_ITEM_IDS.length; i++) {
+                appItems[i] = rootView.findViewById(APP_ITEM_IDS[i]);
+                appIcons[i] = (ImageView) rootView.findViewById(APP_ICON_IDS[i]);
+                appTitles[i] = (TextView) rootView.findViewById(APP_TITLE_IDS[i]);
+            }
+
+            // Indexes the slot arrays by list position, so the list must hold at most one entry
+            // per slot; the download caps its result at the slot count.
             for (int i = 0; i < appInfoList.size(); i++) {
                 if (appItems[i].getVisibility() != View.VISIBLE) {
                     final AppInfo info = appInfoList.get(i);
@@ -630,25 +640,9 @@
          */
         @Override
         public Fragment getItem(int position) {
-            CallsListFragment fragment;
-            switch (position) {
-                case PAGE_INCOMING:
-                    fragment = CallsListFragment.newInstance("filter_incoming_call");
-                    break;
-                case PAGE_OUTGOING:
-                    fragment = CallsListFragment.newInstance("filter_outgoing_call");
-                    break;
-                case PAGE_ALL_CALLS:
-                    fragment = CallsListFragment.newInstance("filter_all_calls");
-                    break;
-                case PAGE_FAVORITE:
-                    fragment = CallsListFragment.newInstance("filter_favorite_call");
-                    break;
-                default:
-                    fragment = CallsListFragment.newInstance("filter_all_calls");
-                    break;
-            }
-            return fragment;
+            String filter = position >= 0 && position < PAGE_FILTERS.length
+                    ? PAGE_FILTERS[position] : PAGE_FILTERS[PAGE_ALL_CALLS];
+            return CallsListFragment.newInstance(filter);
         }
 
         @Override
@@ -719,10 +713,10 @@
                         }
                     });
 
-                    // Keeps at most the four highest-priority entries, one for each slot in
-                    // showApps.
+                    // Keeps at most one highest-priority entry for each slot in showApps, four
+                    // with the present slots.
                     for (int i = 0; i < infos.size(); i++) {
-                        if (i >= 4)
+                        if (i >= APP_ITEM_IDS.length)
                             break;
                         apps.add(infos.get(i));
                     }
